The settings dialog's shared rows receive the click feedback and play it themselves, but the full-width buttons do not. Every section has to remember to call feedback inside each button's click handler, and a new button that forgets it stays silent without any warning. The notification and calendar permission entries also repeat the same status text and request button by hand. Please make buttons handle feedback the way rows do, and describe a permission entry only once. Labels, colours, order, and what each tap does must stay exactly as they are, including the backup buttons, whose callbacks already give feedback.

The header comment states the rule for this file: a section builds one feedback lambda and passes it to every row, and the row calls it before forwarding the new value. ActionButton is the exception. It takes a text, a colour and an onClick, and hands onClick to Button unchanged. Whether a tap gives feedback therefore depends on what the section wrote in the lambda.

The consequence shows at each call site that wants feedback. The gallery button, both permission buttons and the five sample data buttons all begin their handler with feedback() and then do the real work. That is the same prefix written eight times. If someone adds a ninth button and passes only the action, the code compiles and the button simply gives no feedback.

The permission entries repeat more than that prefix. Each one draws a status text that ends in "allowed" or "not allowed", uses SettingsColors.Muted, and then shows an Info-coloured button only when access is missing. Only the name, the grant flag, the button label and the request call differ. A third permission would mean copying the whole pattern again, with one more place for the flag in the text and the flag in the condition to drift apart.

I therefore give ActionButton a feedback parameter, placed before onClick as in SwitchRow and StepRow, and let it call feedback() and then onClick(). The order matters, because the header promises feedback before forwarding and the present handlers already follow it. With the call inside the helper, the order is fixed in one place, and callers say only what the button does.

I considered a default value of an empty lambda for feedback, which would leave the parameter out of calls that do not need it. I decide against it, because it would bring back the weakness I want to remove: a forgotten argument would again compile and stay silent. A required parameter makes the compiler ask the question at every button.

The backup section is the case that needs care. Its callbacks give their own feedback, so its three buttons must not play a second one. They pass feedback = {} explicitly, and onExport, onImport and onReset run exactly once per tap, as they do now. I name both arguments there, since two function-typed arguments side by side are easy to swap. The section's signature, including playSound, stays untouched, because its callers probably pass all of those arguments.

For the permissions I add a small private composable, PermissionRow, which takes the name, the grant flag, the request label, the feedback and the request callback. It draws the status text and, while the flag is false, calls ActionButton. It adds no Column or Row of its own, so the text and the button are still direct children of the section's Column and keep its 4.dp spacing. Wrapping them in another layout would have changed the gap between them.

Take notifications with isGranted false. Today the section draws "Notifications: not allowed" and an "Allow notifications" button, whose tap runs feedback() and then requestPermission(). Under the new code, PermissionRow builds the same text from "Notifications" and the flag, and ActionButton runs the same two calls in the same order. With isGranted true, both versions draw "Notifications: allowed" and no button.

The "+100 XP" button makes the same point for plain actions. At present a tap runs a lambda that calls feedback() and then onAddXp(100). Afterwards the section passes feedback and a lambda containing only onAddXp(100), and the tap still yields one feedback followed by one call with 100. The starter, sample, clear and gallery callbacks take no arguments, so they can be passed directly without a wrapping lambda.

The calendar entry keeps using calendarGranted, the combined read-and-write result, and its request still goes through requestBoth(). I keep the request calls inside lambdas at the call sites rather than using function references. That way the code does not depend on whether requestBoth and requestPermission are member functions or properties holding lambdas, which I would otherwise have to check.

The comments have to follow. The header must say that buttons take the feedback too, that permission entries have a shared helper, and that the backup buttons receive an empty feedback because of their callbacks. The comment inside the backup section, which says the buttons take the callbacks directly, needs to give the reason for the empty lambda instead. The thumbnails and colour swatches are not buttons drawn by ActionButton, so I leave them alone.

A Compose test should pin the behaviour at the section level, since the helpers are private. Tapping "+10 Gems" should record the feedback first and then onAddGems with 10, each exactly once. Tapping "Export backup" should call onExport once and leave playSound uncalled by the section. For each permission, the request button should exist only while access is missing, and the status text should match the flag in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings dialog's sections as stateless Compose columns. Each section reads its
  * current values from MainState and hands every change to a callback, so no setting is stored
- * here. Shared row helpers draw the switch, slider, step, chip and button controls. All sections
- * except BackupRestoreSection build one feedback lambda with clickFeedback and pass it to every
- * row, which calls it before forwarding the new value. Step rows emit only -1 or +1, and each
+ * here. Shared row helpers draw the switch, slider, step, chip, button and permission controls.
+ * All sections except BackupRestoreSection build one feedback lambda with clickFeedback and pass
+ * it to every row and button, which calls it before forwarding the new value or the tap. The
+ * buttons of BackupRestoreSection get an empty one, because its callbacks give their own
+ * feedback. Step rows emit only -1 or +1, and each
  * section either forwards that delta or turns it into an absolute value from the state it was
  * given. The only local state is each reminder row's open/closed picker flag.
  */
@@ -157,13 +159,27 @@
 }
 
 @Composable
-private fun ActionButton(text: String, color: Color, onClick: () -> Unit) {
-    // The button spans the row and draws white content on the given colour.
+private fun ActionButton(text: String, color: Color, feedback: () -> Unit, onClick: () -> Unit) {
+    // The button spans the row and draws white content on the given colour. Like the rows, it
+    // runs feedback first; a caller whose callback gives its own feedback passes an empty lambda.
     Button(
-        onClick = onClick,
+        onClick = { feedback(); onClick() },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
     ) { Text(text) }
+}
+
+/**
+ * A permission's status line, followed by a request button while access is missing. Both are
+ * placed straight into the caller's column, so they keep its spacing.
+ */
+@Composable
+private fun PermissionRow(name: String, granted: Boolean, requestLabel: String, feedback: () -> Unit, onRequest: () -> Unit) {
+    // The label reads the current grant state each composition.
+    Text("$name: " + if (granted) "allowed" else "not allowed", color = SettingsColors.Muted)
+    if (!granted) {
+        ActionButton(requestLabel, SettingsColors.Info, feedback, onRequest)
+    }
 }
 
 @Composable
@@ -294,7 +310,7 @@
             }
         }
         // The gallery opens through the callback; this section does not track whether it is open.
-        ActionButton("Background Gallery", SettingsColors.Info) { feedback(); onOpenBackgroundGallery() }
+        ActionButton("Background Gallery", SettingsColors.Info, feedback, onOpenBackgroundGallery)
         // A colour is drawn instead of the image until "None" is chosen.
         Text("Solid colour", style = MaterialTheme.typography.labelSmall)
         // "None" is selected exactly when backgroundColor is null, and a swatch shows the check
@@ -431,17 +447,13 @@
     // through state and notificationPermission on a later composition.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SectionTitle("Permissions & Security")
-        // The label reads the current grant state each composition.
-        Text("Notifications: " + if (notificationPermission.isGranted) "allowed" else "not allowed", color = SettingsColors.Muted)
-        if (!notificationPermission.isGranted) {
-            // Shown only while notifications are not allowed.
-            ActionButton("Allow notifications", SettingsColors.Info) { feedback(); notificationPermission.requestPermission() }
+        PermissionRow("Notifications", notificationPermission.isGranted, "Allow notifications", feedback) {
+            notificationPermission.requestPermission()
         }
-        // Uses the combined read-and-write result computed above.
-        Text("Calendar: " + if (calendarGranted) "allowed" else "not allowed", color = SettingsColors.Muted)
-        if (!calendarGranted) {
-            // requestBoth asks for read and write together, matching the combined check.
-            ActionButton("Allow calendar access", SettingsColors.Info) { feedback(); calendarPermissionHandlers.requestBoth() }
+        // Uses the combined read-and-write result computed above; requestBoth asks for read and
+        // write together, matching that check.
+        PermissionRow("Calendar", calendarGranted, "Allow calendar access", feedback) {
+            calendarPermissionHandlers.requestBoth()
         }
         // Biometric lock toggles like any other setting, through the view model callback.
         SwitchRow("Biometric lock", state.isBiometricLockEnabled, feedback, onToggleBiometricLock)
@@ -468,15 +480,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SectionTitle("Sample Data")
         // The starter and sample task buttons call different callbacks.
-        ActionButton("Add starter tasks", SettingsColors.Success) { feedback(); onAddStarterSampleTasks() }
-        ActionButton("Add sample tasks", SettingsColors.Action) { feedback(); onAddSampleTasks() }
+        ActionButton("Add starter tasks", SettingsColors.Success, feedback, onAddStarterSampleTasks)
+        ActionButton("Add sample tasks", SettingsColors.Action, feedback, onAddSampleTasks)
         // The XP and gem amounts are fixed at 100 and 10.
-        ActionButton("+100 XP", SettingsColors.XP) { feedback(); onAddXp(100) }
-        ActionButton("+10 Gems", SettingsColors.Gems) { feedback(); onAddGems(10) }
+        ActionButton("+100 XP", SettingsColors.XP, feedback) { onAddXp(100) }
+        ActionButton("+10 Gems", SettingsColors.Gems, feedback) { onAddGems(10) }
         // The raw -1 or +1 goes to onAdjustLevel.
         StepRow("Level", state.level, feedback, onAdjustLevel)
         // Clearing is a single tap; no confirmation is asked here.
-        ActionButton("Clear all tasks", SettingsColors.Danger) { feedback(); onClearAllTasks() }
+        ActionButton("Clear all tasks", SettingsColors.Danger, feedback, onClearAllTasks)
     }
 }
 
@@ -489,11 +501,12 @@
     onReset: () -> Unit,
     playSound: (String, Boolean) -> Unit
 ) {
-    // No feedback lambda is built here; the buttons take the callbacks directly.
+    // No feedback lambda is built here. The buttons get an empty one, so that a tap does not give
+    // feedback twice.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SectionTitle("Backup & Restore")
-        ActionButton("Export backup", SettingsColors.Export, onExport)
-        ActionButton("Import backup", SettingsColors.SecondaryAction, onImport)
-        ActionButton("Reset settings", SettingsColors.Reset, onReset)
-    }
-}
+        ActionButton("Export backup", SettingsColors.Export, feedback = {}, onClick = onExport)
+        ActionButton("Import backup", SettingsColors.SecondaryAction, feedback = {}, onClick = onImport)
+        ActionButton("Reset settings", SettingsColors.Reset, feedback = {}, onClick = onReset)
+    }
+}
